When restrictGuide is handed a malformed guide, the failure says little about what is wrong. A null entry in meals, centers, opportunityCenter or resources, or a center without a schedule, crashes deep inside the filtering with a bare NullPointerException. Null required fields are reported as if they were method parameters, and only after all the filtering has run. A null resources list fails in two different ways depending on policy. Failures should name the guide field, or the section entry and its position, and should surface consistently. This would make bad guide data from the server quick to diagnose.

restrictGuide rebuilds a Guide from the source guide, keeping or clearing sections according to allows(). Along the way it dereferences data that comes straight from the guide. It reads resourceId from every meal and every opportunity entry. For every center it reads schedule.resourceId. When the resources destination is refused, it casts each resource and reads its id. None of these reads is guarded. A null element in any visible section therefore ends in a NullPointerException thrown from the middle of an iterator loop. The exception does not say which section held the bad entry or at what position.

The required fields have a second weakness. version, generatedAt, sourceUrl, resources and siteKey are only checked at the very end, after the sections are filtered, the ids gathered and the resources trimmed. The check used is Intrinsics.checkNotNullParameter. Going by its name, it probably words its failure as a null method parameter. But these values are fields of the guide being restricted, not arguments of restrictGuide, so the message points the reader at the wrong thing.

resources is the worst case. If the guide's resources list is null and the policy refuses "resources", the trimming loop iterates over null and fails with an anonymous NullPointerException. The named check further down never gets a chance to run. If the policy allows "resources", the same bad guide instead reaches the late check and gets the parameter-style message. So one defect in the data produces two different failures, depending on the policy. The comment above the late checks even says that resources is checked after trimming, which is exactly why the null case slips past it.

Two examples show the difference. Take a guide whose meals list holds a valid schedule followed by null, with "meals" allowed. Today the second turn of the meal loop calls resourceId on null and throws a plain NullPointerException from inside restrictGuide. After the change, the loop reports "Cannot restrict guide for Android: meals[1] is null" before touching the entry. Now take a guide with resources set to null and a policy that refuses "resources". Today the for-each over resources throws with no field named. After the change, the very first statements after the guide check report "Cannot restrict guide for Android: required field 'resources' is null". No filtering work happens first, and the policy no longer matters.

I keep NullPointerException as the exception type throughout. Every failure this touches is already a NullPointerException: the loop dereferences certainly are, and checkNotNullParameter probably is as well. A caller that catches it today still catches it afterwards. Only the message and the point of failure change. Switching to IllegalArgumentException would read slightly better, but it would silently change behaviour for any caller that relies on the current type. That is not what this work is about.

For the required fields, I move the checks to the top of restrictGuide, right after the guide itself is checked. A small private helper reads the value straight from the guide and names the field in its message. Validating first means a guide that cannot be rebuilt is rejected before any work is done. It also means resources is checked as the guide holds it, so the policy can no longer change how the failure looks. The late checks at the bottom then become redundant: trimming always builds a fresh non-null ArrayList, and the other four values are read again from the same guide. I remove those checks and replace the stale comment with one that says where the checks now live. This assumes the Guide fields do not change between the two reads. They are probably final, like the fields of this class.

I considered keeping checkNotNullParameter and only moving it earlier. That would fix the ordering but keep the misleading parameter wording, and it would not help with null entries at all. A second helper that takes a section name and an index covers the entry case without repeating the message format in four loops. Building a fresh path string per element would allocate on every iteration even for good data. Passing the section name and an int index keeps the happy path cheap, because the message is only concatenated when something is actually null.

Each of the three schedule loops gets a running index and checks the element before reading from it. The section name in the message is the guide field name: meals, centers and opportunityCenter. Someone reading the message can then find the data in the guide directly. The destination names passed to allows(), such as "opportunity", are a different vocabulary and would be less helpful here.

Centers need one more check. A center contributes the resource id of its nested schedule, so a non-null center with a null schedule also crashes today. I check the schedule explicitly after the element check. The message names it as centers[i].schedule, so the two cases can be told apart. The existing comment explaining why a center contributes its schedule's id stays in place just above that read.

The trimming loop over resources gets the same element check before the cast and the id read. It only runs when "resources" is refused, which is the only time the loop dereferences entries. When "resources" is allowed, the list passes through untouched and null entries are not inspected, exactly as today. I leave that alone. The class promises to pass sections through as they stand, and rejecting data it never reads would be a behaviour change nobody asked for.

The same reasoning applies to sections the policy hides. A refused section is replaced by the empty list before its loop runs. A null entry in a hidden section is therefore never seen and never reported, which matches today: the data is discarded, not delivered. Calendars and notices are never dereferenced, only passed on or replaced by the empty list, so they need no entry checks. The guide argument itself keeps its existing checkNotNullParameter, since there it really is a parameter.

I also add a short Javadoc on restrictGuide. It states that a null required field or a null entry in a visible section causes a NullPointerException naming the field or the position. Callers such as GuideManager, which passes the result of restrictGuide on into the account copy, then know what failure to expect. That contract is now part of the method rather than an accident of where the dereferences happen to fall.

A test should cover a null entry at a known index in each of meals, centers and opportunityCenter with those destinations allowed. It should assert the exact message. The same test should cover a center with a null schedule. It should show that a null entry in a refused section does not throw. It should cover a null resources list with "resources" both allowed and refused, asserting that both cases give the same field message. A null resource entry should throw only when "resources" is refused. Finally, a null version or siteKey should be reported by field name while the other required fields are valid.

Valid guides are unaffected. The filtering, the id gathering, the calendar rule for unverified callers and the argument order of the Guide constructor all stay as they are. The extra work on good data is a null comparison per element (two for a center) and an int increment per element, with no allocation unless a check fails.

@@ -66,8 +66,37 @@
     return deliveryEnabled && policy.enabled.contains(destination);
   }
 
+  // Reports a required field of the source guide by its field name. The value is a field of the
+  // guide rather than a parameter, so the generic parameter message would point the wrong way.
+  private static void requireGuideField(Object value, String field) {
+    if (value == null) {
+      throw new NullPointerException("Cannot restrict guide for Android: required field '" + field + "' is null");
+    }
+  }
+
+  // Reports a null entry of a guide section with its position, so a malformed guide names the
+  // offending element instead of failing inside the filtering loops.
+  private static void requireGuideEntry(Object entry, String section, int index) {
+    if (entry == null) {
+      throw new NullPointerException("Cannot restrict guide for Android: " + section + "[" + index + "] is null");
+    }
+  }
+
+  /**
+   * Throws NullPointerException naming the field when version, generatedAt, sourceUrl, resources
+   * or siteKey of the guide is null, and naming the section and position when a visible meals,
+   * centers or opportunityCenter entry, a center's schedule, or (when resources are trimmed) a
+   * resource entry is null. Entries of refused sections are discarded unread.
+   */
   public final Guide restrictGuide(Guide guide, boolean verified) {
     Intrinsics.checkNotNullParameter(guide, "guide");
+    // The fields the rebuilt Guide requires are checked before any filtering, so resources is
+    // checked as the guide holds it and fails the same way whether or not it would be trimmed.
+    requireGuideField(guide.version, "version");
+    requireGuideField(guide.generatedAt, "generatedAt");
+    requireGuideField(guide.sourceUrl, "sourceUrl");
+    requireGuideField(guide.resources, "resources");
+    requireGuideField(guide.siteKey, "siteKey");
     List<Resource> resources = guide.resources;
     List<MealSchedule> meals = guide.meals;
     List<PublicNotice> notices = null;
@@ -95,27 +124,42 @@
     // ids and cannot keep its resources in the trimming step below.
     ArrayList mealResourceIds = new ArrayList(f7.m_2.g0(meals));
     Iterator<MealSchedule> it = meals.iterator();
+    int mealIndex = 0;
     while (it.hasNext()) {
-      mealResourceIds.add(it.next().resourceId);
+      MealSchedule meal = it.next();
+      requireGuideEntry(meal, "meals", mealIndex++);
+      mealResourceIds.add(meal.resourceId);
     }
     ArrayList centerResourceIds = new ArrayList(f7.m_2.g0(centers));
     Iterator<CenterSchedule> it2 = centers.iterator();
+    int centerIndex = 0;
     while (it2.hasNext()) {
+      CenterSchedule center = it2.next();
+      requireGuideEntry(center, "centers", centerIndex);
       // A center contributes the resource id of its nested schedule, not an id of its own.
-      centerResourceIds.add(it2.next().schedule.resourceId);
+      if (center.schedule == null) {
+        throw new NullPointerException("Cannot restrict guide for Android: centers[" + centerIndex + "].schedule is null");
+      }
+      centerResourceIds.add(center.schedule.resourceId);
+      centerIndex++;
     }
     List combinedIds = f7.l_2.y0(mealResourceIds, centerResourceIds);
     ArrayList opportunityResourceIds = new ArrayList(f7.m_2.g0(opportunityCenter));
     Iterator<MealSchedule> it3 = opportunityCenter.iterator();
+    int opportunityIndex = 0;
     while (it3.hasNext()) {
-      opportunityResourceIds.add(it3.next().resourceId);
+      MealSchedule opportunity = it3.next();
+      requireGuideEntry(opportunity, "opportunityCenter", opportunityIndex++);
+      opportunityResourceIds.add(opportunity.resourceId);
     }
     // referencedIds is built from the meal, center and opportunity id lists together.
     Set referencedIds = f7.l_2.G0(f7.l_2.y0(combinedIds, opportunityResourceIds));
     if (!allows("resources")) {
       // Without the resources section only resources referenced by a visible section remain.
       ArrayList referencedResources = new ArrayList();
+      int resourceIndex = 0;
       for (Object obj : resources) {
+        requireGuideEntry(obj, "resources", resourceIndex++);
         if (referencedIds.contains(((Resource) obj).id)) {
           referencedResources.add(obj);
         }
@@ -169,13 +213,8 @@
     boolean deliveryEnabled = guide.deliveryEnabled;
     AndroidExperiencePolicy androidExperience = guide.androidExperience;
     Map directory = guide.directory;
-    // These checks throw when the source guide holds null in any of these fields; resources is
-    // checked after any trimming.
-    Intrinsics.checkNotNullParameter(version, "version");
-    Intrinsics.checkNotNullParameter(generatedAt, "generatedAt");
-    Intrinsics.checkNotNullParameter(sourceUrl, "sourceUrl");
-    Intrinsics.checkNotNullParameter(resources, "resources");
-    Intrinsics.checkNotNullParameter(siteKey, "siteKey");
+    // version, generatedAt, sourceUrl, resources and siteKey were checked on entry; trimming
+    // always builds a new non-null list, so none of them can be null here.
     // Notices sit sixth, between meals and partial, so the argument order must track Guide's
     // constructor exactly if either changes.
     return new Guide(version, generatedAt, sourceUrl, resources, meals, visibleNotices, partial, schemaVersion, centers, opportunityCenter, visibleCalendars, siteKey, installation, deliveryEnabled, androidExperience, directory);
